The cloud settings object accepts whatever the properties file holds and never says whether the result is usable. A missing host, a port that is not a number, TLS switched on without a keystore path, or a software name that is neither recognised product all go unnoticed. They only surface later as obscure connection or file errors, or as neither product branch being taken. The settings object should be able to report, for a loaded configuration, every missing or unusable setting by its property key. Existing getters, setters and defaults must stay as they are.

Today this class is a plain holder. The loader reads each property by its public static key and passes the text, or for the two enable flags a Boolean derived from the text, into a setter, and the class stores it untouched. The emqPort field is documented as raw property text with no number parsing, and emqTlsEnable is a boxed Boolean that stays null if loading never sets it. The only logic in the class is isPowerPanel and isPowerMaster, which compare software exactly and case-sensitively against "PowerPanel" and "PowerMaster" and return false for null or empty.

That leaves a gap between what the file can express and what the rest of the program needs. The TLS client decides on TLS with Boolean.TRUE.equals(getEmqTlsEnable()) and then opens a FileInputStream on getEmqKeystorePath(). If the path was never configured, that is a null path, and the failure surfaces far from the configuration. The website client copies the auth and device hosts straight out of the config. The database helper branches on isPowerPanel and then isPowerMaster, so a software value of "powerpanel" in lower case silently takes neither branch. Nothing along this path tells anyone that the properties file is at fault.

The knowledge needed to say what is wrong already lives in this class. It owns the key names, it owns the two product type strings, and it knows which fields are boxed and which are raw text. A check that reports problems by property key fits here better than scattering null checks across each consumer.

I want a validate method that inspects the current fields and returns a list of human-readable messages, one per problem, each starting with the property key involved. An empty list means nothing was found wrong. I also want a small isValid convenience that is just validate().isEmpty(). I prefer returning the messages over throwing, because a caller such as the loader can then decide to log all of them at once, refuse to start, or carry on. Throwing on the first problem would hide the rest. It would also force a policy on callers that the loader currently does not have.

The required settings are the auth host, the device host, the EMQ host, the EMQ port and the software name, checked in that order, so the messages come out in a stable order. A value counts as missing when it is null or blank after trimming, reported as "KEY is not set". I leave redirectHost optional. It feeds what the website client calls socialHost, which is probably a secondary feature, and demanding it would flag configurations that work today. Encryption is a primitive with a default of false, so there is nothing to report there.

For the port, the field stays raw text and the getter keeps returning it. The new check only asks whether the value parses with Integer.parseInt and lies between 1 and 65535 inclusive. If not, the message is "EMQ_PORT is not a port number between 1 and 65535: " followed by the raw value. I deliberately do not trim before parsing. Whoever consumes the port probably parses the same raw string, so a trailing space should be reported rather than quietly accepted here and rejected later. A blank port is reported only as not set, not twice.

For TLS, the keystore path is required only when emqTlsEnable is Boolean.TRUE. That mirrors the test the TLS client uses, so null and FALSE both mean TLS is off and no keystore is demanded. The message says why the path is needed: "EMQ_KEYSTORE_PATH is not set but EMQ_TLS_ENABLE is enabled". I do not check that the file exists. That would bring file system access into a value holder, and the path may be relative to a working directory that differs at validation time.

For software, once it is present, I reuse isPowerPanel and isPowerMaster rather than repeating the comparisons. If neither is true, the message is "SOFTWARE must be PowerPanel or PowerMaster: " followed by the value. The message is built from the two private type constants, so it cannot drift from what the predicates accept. I do not relax the case-sensitive match. That behaviour is documented on the constants and the predicates, and other code branches on it, so validation should report the mismatch rather than redefine it.

Two private static helpers keep validate readable. requireValue adds the not-set message and returns whether a value was present, so each dependent check can be chained behind it. parsePort returns the port, or -1 when the text does not parse or falls outside the range. Both are private, so no caller sees new names beyond validate and isValid. Those need java.util.ArrayList and java.util.List, imported after the package line. I use the explicit new ArrayList<String>() form to stay safe on whatever language level the project builds with.

Some comments need mending. The emqPort comment says no number parsing happens here, which would become false. It will now say the getter and setter do no parsing and that validate only checks the text parses as a port. The emqTlsEnable comment gains a sentence that validate treats null like false. The header comment gains a sentence saying validate reports missing or unusable settings without changing any field. Its claim that unset values stay null and that encryptionEnabled defaults to false remains true.

Everything a caller uses today is untouched. The key strings, getters, setters, the false default and both predicates behave exactly as before. validate reads fields and never writes them. The loader does not have to call it, and wiring it into CloudService.loadConfig is a separate decision for that class.

Some examples. A freshly constructed config has every field null except encryptionEnabled, which is false. Today nothing complains. With the new method, validate returns five messages: WEBSITE_AUTH_HOST, WEBSITE_DEVICE_HOST, EMQ_HOST, EMQ_PORT and SOFTWARE, each "is not set". There is no keystore message, because emqTlsEnable is null. A config with all hosts set, emqPort "1883x", software "powerpanel" and emqTlsEnable TRUE with no keystore path is stored silently today. With the new method it yields three messages in order: the port message ending in ": 1883x", the keystore message, and "SOFTWARE must be PowerPanel or PowerMaster: powerpanel". Setting the port to "1883", the software to "PowerMaster" and a keystore path gives an empty list, and isValid returns true.

A test should pin down the fresh-config case with its exact five messages and order, and port values "0", "65535", "65536", " 1883" and "abc". It should check that the keystore is required for TRUE but not for FALSE or null, and that the lower-case software name is rejected while both exact names pass. It should also confirm that calling validate leaves every getter's result unchanged, and that a blank host of only spaces counts as not set.

@@ -2,8 +2,13 @@
  * Holds the settings that CloudService.loadConfig reads from the properties file. The public
  * static strings are the property keys it looks up, and the instance fields hold the values found.
  * Values never set stay null, except encryptionEnabled, which defaults to false.
+ * validate reports settings that are missing or unusable, by property key, without changing
+ * any field.
  */
 package powerpanel.business.cloud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudServiceConfig {
 
@@ -30,11 +35,13 @@
 
 	private String emqHost;
 	/**
-	 * Kept as the raw property text; no number parsing happens here.
+	 * Kept as the raw property text; the getter and setter do no number parsing. validate only
+	 * checks that the text parses as a port number.
 	 */
 	private String emqPort;
 	/**
 	 * This is a boxed Boolean, so it is null when loading never set it, unlike encryptionEnabled.
+	 * validate treats null like false, so the keystore path is only required when this is TRUE.
 	 */
 	private Boolean emqTlsEnable;
 	private String emqKeystorePath;
@@ -115,6 +122,38 @@
 	}
 
 	/**
+	 * Checks the current values for settings the cloud connection cannot work without and returns
+	 * one message per problem, each starting with the property key involved. An empty list means
+	 * nothing was found wrong. The redirect host and encryption flag are optional and not checked.
+	 * Calling this changes no field.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		requireValue(problems, websiteAuthHostKey, authHost);
+		requireValue(problems, websiteDeviceHostKey, deviceHost);
+		requireValue(problems, emqHostKey, emqHost);
+		if (requireValue(problems, emqPortKey, emqPort) && parsePort(emqPort) < 0) {
+			problems.add(emqPortKey + " is not a port number between 1 and 65535: " + emqPort);
+		}
+		if (Boolean.TRUE.equals(emqTlsEnable)
+				&& (emqKeystorePath == null || emqKeystorePath.trim().isEmpty())) {
+			problems.add(emqKeystorePathKey + " is not set but " + emqTlsEnableKey + " is enabled");
+		}
+		if (requireValue(problems, softwareKey, software) && !isPowerPanel() && !isPowerMaster()) {
+			problems.add(softwareKey + " must be " + powerPanelType + " or " + powerMasterType + ": "
+					+ software);
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Null or empty software gives false. Otherwise only an exact, case-sensitive match with
 	 * powerPanelType is true, so the same word in lower case fails.
 	 */
@@ -131,4 +170,28 @@
 		}
 		return software.equals(powerMasterType);
 	}
+
+	/**
+	 * Adds a "not set" message for a null or blank value and returns whether the value was present.
+	 */
+	private static boolean requireValue(List<String> problems, String key, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(key + " is not set");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the text exactly as given, without trimming, and returns the port, or -1 when it is
+	 * not a number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return (port >= 1 && port <= 65535) ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
